The level-selection dialog sets up the light and the hard level by copying the same code twice. Each button is looked up twice, the best-time label logic is repeated, and the click handlers differ only in one boolean. The German-only wide background is applied in yet another block. Adding a further level or changing how a best time is shown means touching several scattered places and keeping them in step. I want each level configured in one place while the dialog behaves exactly as it does today: same backgrounds, same labels, same preference keys, same call into the main screen.

Right now onCreateView prepares the two levels in four separate passes. It first checks whether the default language is "de" and, if so, looks up button_light and button_hard and gives both the button_wide_los background. It then reads "BestTime" from the "UserInfo" preferences and, when the value is not -1, fills and shows besttime_light. It repeats that for "BestTimeHard" and besttime_hard. Finally it looks up both buttons a second time and attaches two anonymous click listeners, which differ only in passing false or true as the first argument of setGameMode before dismissing the dialog.

Each level is really one bundle of data: a button id, a label id, a preference key and the boolean telling MainActivity whether the hard mode was picked. The code doesn't treat it that way. It spreads each level over three blocks that have to agree with each other, and the two best-time blocks are identical apart from their ids and key. A typo in one copy would quietly show the wrong time or nothing, and a third level would need a fourth copy of everything.

I'll move the per-level work into one private helper, setupLevel. It takes the root view, the SharedPreferences, the wide-button flag, the button id, the best-time label id, the preference key and a final boolean for the hard mode. Inside, it looks up the button once, applies button_wide_los when the flag is set, reads the stored time with the -1 default, fills and shows the label when a time exists, and attaches the click listener that calls setGameMode(hard, false) and dismisses. onCreateView is left with computing the language flag once, fetching the preferences, calling the helper once per level and returning the view.

I also considered a small table of level descriptors looped over in onCreateView. With only two levels that brings in a new type and an array for little gain, and the ids would still have to be listed somewhere. Two explicit calls read just as clearly and keep the light/hard mapping visible at the call site. I also thought about an interface in place of the MainActivity cast, but that would change what the host activity has to implement, and MainActivity creates this fragment through newInstance and probably relies on setGameMode being called directly. That stays as it is.

The language check becomes a single boolean, wideButtons, computed once from Locale.getDefault().getLanguage().equals("de"). That matches the current condition exactly. Only "de" widens the buttons, and every other language keeps the layout's background, because the helper only calls setBackgroundResource when the flag is true. The comment explaining the German-only rule stays next to the flag, with a note that the helper applies it.

The hard flag has to be declared final so the anonymous View.OnClickListener can capture it, which fits the file's existing style of anonymous listeners. getActivity() and dismiss() are still called from inside the listener. Since the helper is an instance method of the fragment, both resolve exactly as before. The listener's parameter is still called v, as in the original handlers. The root view passed into the helper is called root so it doesn't shadow anything confusingly.

Order changes slightly. Before, both backgrounds were set first, then both labels, then both listeners. Now each level is finished before the next one starts. None of these steps depend on each other: setting a background, setting text and visibility, and attaching a listener all act on independent views before the view is returned. So nothing a user or MainActivity can see changes.

Take an example where the language is "de", "BestTime" holds 1234 and "BestTimeHard" is absent. Today button_light and button_hard both get button_wide_los. besttime_light gets the besttime string built from Utils.getTimeFormatted(1234) and becomes VISIBLE. besttime_hard is never touched because getInt returns -1, so it keeps whatever visibility the layout gives it, probably hidden. With the helper, the first call sets the light background, reads 1234 and shows the label. The second call sets the hard background, reads -1 and leaves besttime_hard alone. The result is the same.

Second example: language "en", both keys holding 500 and 800. Today neither button's background is changed, and both labels are shown with the formatted 500 and 800. With the helper, wideButtons is false, so no background is set, and each call shows its own label with its own value. Tapping the light button calls setGameMode(false, false) in both versions, and tapping the hard button calls setGameMode(true, false) in both.

The preference file name "UserInfo" and the keys "BestTime" and "BestTimeHard" stay byte for byte, since saved scores depend on them. MainActivity most likely writes these keys when a game finishes, so renaming them would lose existing best times. newInstance, onCreate and the fragment's public shape are untouched, and the only caller, which uses GameModeDialogFragment.newInstance(), keeps compiling unchanged. The explanatory comments about the -1 default, the tenths-of-a-second value and the MainActivity requirement move into the helper, where the code they describe now lives.

A test should inflate the dialog under a "de" locale and a non-"de" locale. It should check that the two buttons get the wide background only in the first case. It should store a value under one key and nothing under the other, then check that only the matching label is visible and holds the formatted time. It should also click each button and verify that setGameMode receives false or true as its first argument and false as its second, and that the dialog is dismissed afterwards.

@@ -31,70 +31,59 @@
         setStyle(style, theme);
     }
 
+    // Richtet einen Level-Button samt Anzeige der besten Zeit ein
+    private void setupLevel(View root, SharedPreferences settings, boolean wideButtons,
+                            int buttonId, int bestTimeId, String bestTimeKey, final boolean hard) {
+        Button button = (Button) root.findViewById(buttonId);
+        // Breitere Buttons bei einer längeren Sprache
+        if (wideButtons) {
+            button.setBackgroundResource(R.drawable.button_wide_los);
+        }
+
+        // Beste Zeit für dieses Level holen und gegebenenfalls anzeigen lassen
+        int bestTime = settings.getInt(bestTimeKey, -1);
+        // getInt returns -1 when no best time is stored yet, so the label is only filled and shown
+        // once a time exists.
+        if (bestTime != -1) {
+            TextView tvBestTime = (TextView) root.findViewById(bestTimeId);
+            // The stored value counts tenths of a second and is turned into text by
+            // Utils.getTimeFormatted.
+            tvBestTime.setText(getActivity().getString(R.string.besttime, Utils.getTimeFormatted(bestTime)));
+            tvBestTime.setVisibility(View.VISIBLE);
+        }
+
+        // Dem Button einen Click-Listener hinzufügen
+        // The host activity must be a MainActivity or the cast in the listener fails. setGameMode
+        // gets false as first argument for the light level and true for the hard one.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dem Hauptcode bescheid sagen
+                ((MainActivity) getActivity()).setGameMode(hard, false);
+                // Das DialogFragment entfernen
+                dismiss();
+            }
+        });
+    }
+
     // Create the View for this fragment.
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_gamemode, container, false);
 
         // Breitere Buttons bei einer längeren Sprache
-        String locale = Locale.getDefault().getLanguage();
         // Only German gets the wider button background; every other language keeps the background
-        // from the layout.
-        if (locale.equals("de")) {
-            Button mButtonLight = (Button) v.findViewById(R.id.button_light);
-            mButtonLight.setBackgroundResource(R.drawable.button_wide_los);
-            Button mButtonHard = (Button) v.findViewById(R.id.button_hard);
-            mButtonHard.setBackgroundResource(R.drawable.button_wide_los);
-        }
+        // from the layout. setupLevel applies the flag to every level button.
+        boolean wideButtons = Locale.getDefault().getLanguage().equals("de");
 
         // Zugehörigen Shared Preference holen zwecks der besten Zeiten
         SharedPreferences settings = getActivity().getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
 
-        // Beste Zeit für das leichte Level holen und gegebenenfalls anzeigen lassen
-        int mBestTime = settings.getInt("BestTime", -1);
-        // getInt returns -1 when no best time is stored yet, so the label is only filled and shown
-        // once a time exists.
-        if (mBestTime != -1) {
-            TextView tvBestTime = (TextView) v.findViewById(R.id.besttime_light);
-            // The stored value counts tenths of a second and is turned into text by
-            // Utils.getTimeFormatted.
-            tvBestTime.setText(getActivity().getString(R.string.besttime, Utils.getTimeFormatted(mBestTime)));
-            tvBestTime.setVisibility(View.VISIBLE);
-        }
+        // Leichtes Level einrichten
+        setupLevel(v, settings, wideButtons, R.id.button_light, R.id.besttime_light, "BestTime", false);
 
-        // Beste Zeit für das schwere Level holen und gegebenenfalls anzeigen lassen
-        int mBestTimeHard = settings.getInt("BestTimeHard", -1);
-        if (mBestTimeHard != -1) {
-            TextView tvBestTime = (TextView) v.findViewById(R.id.besttime_hard);
-            tvBestTime.setText(getActivity().getString(R.string.besttime, Utils.getTimeFormatted(mBestTimeHard)));
-            tvBestTime.setVisibility(View.VISIBLE);
-        }
-
-        // Dem leichten Button einen Click-Listener hinzufügen
-        Button mButtonLight = (Button) v.findViewById(R.id.button_light);
-        // The host activity must be a MainActivity or the cast in the listener fails. setGameMode
-        // gets false as first argument for the light level and true for the hard one.
-        mButtonLight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dem Hauptcode bescheid sagen
-                ((MainActivity) getActivity()).setGameMode(false, false);
-                // Das DialogFragment entfernen
-                dismiss();
-            }
-        });
-
-        // Dem schweren Button einen Click-Listener hinzufügen
-        Button mButtonHard = (Button) v.findViewById(R.id.button_hard);
-        mButtonHard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dem Hauptcode bescheid sagen
-                ((MainActivity) getActivity()).setGameMode(true, false);
-                // Das DialogFragment entfernen
-                dismiss();
-            }
-        });
+        // Schweres Level einrichten
+        setupLevel(v, settings, wideButtons, R.id.button_hard, R.id.besttime_hard, "BestTimeHard", true);
 
         return v;
     }
